The fingerprint unlock screen offers only two looks while it waits for a finger: a white icon and title for the ad variant, and a black icon with the layout's own title color for everything else. A host that puts the screen on a dark or colored background cannot adapt it, because any icon it swaps in from outside is lost the next time the view returns to idle. Let the host choose the idle icon color and the title color independently, and make the icon choice survive resets. Screens that choose nothing must look as they do today.

The colors of this screen hang on a single boolean. resetView picks white_fingerprint when withAd is true and fingerprint_ic_black when it is false, and onCreateView repeats the white half of that rule and also paints the title #ffffff. Nothing else has a say, so a host whose background suits neither black nor white has no supported way to ask for something different.

A host could reach into the view and set its own drawable on lsf_iv_fingerprint, but that does not last. The comment on resetView says it restores the idle icon after the handler has turned it blue or red, and it does so by loading one of the two fixed resources again. So the first reset throws the host's choice away. The choice has to live in the view, where resetView can consult it.

Take a host that uses the plain variant, with withAd false, on a nearly black background. Under the present lines resetView sets fingerprint_ic_black, and the icon all but disappears. If the host passes the amber value 0xFFFFC107 as the idle icon color, the new lines load the same shape, tint it amber and show it. After a failed scan has turned the icon red, the next resetView gives amber again instead of black.

The title is a separate matter and deserves its own setting. With withAd true the present code always calls setTextColor with the parsed #ffffff, whatever lies behind the text. A host with a pale panel behind the title may want black text there and still keep the white icon. With a title color of 0xFF000000 the text becomes black and the icon keeps following withAd, because the two choices are stored apart and neither setter touches the other's field.

The obvious shortcut for the icon is a color filter on the AppCompatImageView itself. I reject it because a filter belongs to the view and outlives the drawable. The handler most likely shows its blue and red states by swapping the drawable on that same image view, and a filter would then paint those amber as well, which removes the only visible difference between idle, success and failure. Tinting the idle drawable confines the color to the idle state: once another drawable replaces it, the tint goes with it.

Tinting has a trap of its own. Drawables loaded from the same resource can share their constant state, so a tint on one instance may show up wherever else the app loads that fingerprint icon. Calling mutate before setting the tint gives this view a private copy. DrawableCompat comes from the same androidx core library as ContextCompat, which the code already imports, so no new dependency is involved.

How to represent "nothing chosen" needs a moment's thought. Every int is a legitimate color: opaque white is -1 and fully transparent is 0, so the two usual sentinels would both swallow a valid request. White is in fact a likely request from a host using the plain variant on a dark background. I therefore keep each choice as a boxed Integer, where null means that the host has not spoken and the withAd rule applies.

I considered offering the colors through another constructor instead. The lock screen and the password recovery screen both call the two-argument constructor with a literal null, and that resolves only because the competing overload takes a primitive boolean. Another two-argument overload with a reference type could make those calls ambiguous. Setters avoid the question, and a host can call them straight after construction, before the first frame is drawn, so nothing flickers.

In onCreateView I want the same rule as in resetView rather than a second copy of it. The icon is set there only if withAd is true or a color has been chosen; a plain view with no choice keeps whatever icon its layout declares, as it does now. For the ad variant resetView yields white_fingerprint, exactly the drawable that onCreateView sets by hand today. On the first pass through construction both choices are still null, but onCreateView is public, and a second call should not silently paint over what the host asked for.

For the title, the order of precedence is the host's color first, then white when withAd is true, and otherwise no call at all. That last case matters, because the plain variant relies on its layout for the text color and I have no reason to impose one. It also explains why I offer no way to withdraw a choice: going back to the layout's title color would mean remembering it beforehand, and a host that changes its mind can simply set another color.

One edge case is a host that sets the icon color while a blue or red result is on screen. The setter redraws the icon at once, so the result is replaced by the idle icon. The view does not record which state is showing, and guessing would be fragile, so I state this in the comment on the setter. Hosts are expected to choose colors while setting the screen up, where the question does not arise.

Existing callers see no difference. FingerprintResultHandler still reads withAd, increments failCount and calls clearListener, none of which I alter, and the screens that construct the view call neither setter. With both fields null, the drawable returned is the one loaded by today's expression, without wrapping or tinting. The button for changing the unlock method keeps its own colors; whether it also needs a setting on dark backgrounds is a question still to be checked against the layouts.

A test should pin down three things. With no choice made, resetView shows the white icon when withAd is true and the black one when it is false, and the plain title is left alone. With an icon color chosen, the icon has that color immediately and again after a different drawable has been set and resetView called, and a separately loaded fingerprint_ic_black stays black. Finally, white, which is -1, and transparent, which is 0, must both be honored as real choices for the icon and the title, and setting one of the two must leave the other as it was.

@@ -2,7 +2,8 @@
  * Fingerprint unlock screen that registers itself with the shared FingerPrintHelper.instance.
  * onCreateView sets a FingerprintResultHandler as the helper's listener, starts authentication
  * when a FingerprintManager was supplied and the context is a FragmentActivity, and sets the title
- * text and the colors for the ad variant. The handler then drives this view's visuals, failCount
+ * text and the colors for the ad variant. The host can choose other idle colors through
+ * setIdleIconColor and setIdleTitleColor. The handler then drives this view's visuals, failCount
  * and SecurityListener. clearListener and destroy undo the registration so that a discarded view
  * stops receiving results.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,7 @@
 import com.syvinor.applock.business.security.FingerPrintHelper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import app.dispatch2.ClickDispatcher;
 
 /**
@@ -43,6 +46,17 @@
     public int failCount = 0;
     public FingerprintManager fingerprintManager;
     public FingerprintResultHandler resultHandler;
+    /**
+     * Color the host chose for the idle icon, or null while withAd decides. Boxed because every
+     * int is a valid color: opaque white is -1 and fully transparent is 0, so no int is left to
+     * mean "not chosen".
+     */
+    private Integer idleIconColor;
+    /**
+     * Color the host chose for the title text, or null while the title is white for the ad variant
+     * and keeps the layout's color otherwise.
+     */
+    private Integer idleTitleColor;
 
     /**
      * With no FingerprintManager, onCreateView does not start authentication itself.
@@ -81,12 +95,62 @@
     }
 
     /**
-     * Restores the idle icon after the handler has turned it blue or red: white on the ad layout,
-     * black otherwise.
+     * Restores the idle icon after the handler has turned it blue or red: in the color given to
+     * setIdleIconColor if there is one, otherwise white when withAd is set and black when not.
      */
     @Override
     public final void resetView() {
-        ((AppCompatImageView) contentView.findViewById(R.id.lsf_iv_fingerprint)).setImageDrawable(ContextCompat.getDrawable(getContext(), withAd ? R.drawable.white_fingerprint : R.drawable.fingerprint_ic_black));
+        ((AppCompatImageView) contentView.findViewById(R.id.lsf_iv_fingerprint)).setImageDrawable(createIdleIcon());
+    }
+
+    /**
+     * Sets the color of the idle icon, given as a color value and not as a resource id. The idle
+     * icon is shown in that color at once, replacing a result icon that is on screen, and every
+     * later resetView comes back to it.
+     */
+    public void setIdleIconColor(int color) {
+        idleIconColor = color;
+        resetView();
+    }
+
+    /**
+     * Sets the color of the title text, given as a color value and not as a resource id. The icon
+     * is left as it is.
+     */
+    public void setIdleTitleColor(int color) {
+        idleTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Loads the icon that withAd selects and tints it if the host chose a color.
+     */
+    private Drawable createIdleIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), withAd ? R.drawable.white_fingerprint : R.drawable.fingerprint_ic_black);
+        if (icon == null || idleIconColor == null) {
+            return icon;
+        }
+        // The tint goes on a mutated drawable, not on the image view: other users of the same
+        // resource keep their color, and so do the result icons shown in this view.
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, idleIconColor);
+        return tintedIcon;
+    }
+
+    /**
+     * Without a chosen color the title is white when withAd is set, and otherwise is not touched,
+     * so that the layout's own color stays.
+     */
+    private void applyTitleColor() {
+        int color;
+        if (idleTitleColor != null) {
+            color = idleTitleColor;
+        } else if (withAd) {
+            color = Color.parseColor("#ffffff");
+        } else {
+            return;
+        }
+        ((AutoSetText) contentView.findViewById(R.id.lsf_tv_title)).setTextColor(color);
     }
 
     /**
@@ -120,11 +184,12 @@
         } else {
             SRMapper.instance.set(contentView.findViewById(R.id.lsf_tv_title), R.string.SBUA0014);
         }
-        // The ad layout gets a white icon and white title text, overriding the layout's defaults.
-        if (withAd) {
-            ((AppCompatImageView) contentView.findViewById(R.id.lsf_iv_fingerprint)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_fingerprint));
-            ((AutoSetText) contentView.findViewById(R.id.lsf_tv_title)).setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The ad variant gets a white icon and white title text, overriding the layout's defaults.
+        // Colors chosen by the host take precedence over both.
+        if (withAd || idleIconColor != null) {
+            resetView();
+        }
+        applyTitleColor();
         onViewCreated();
         contentView.findViewById(R.id.tv_btnChangeUnlockMethod).setOnClickListener(
                 new ClickDispatcher(this, 11));
